Sharing from the app fails on Twitter whenever the text is longer than a single tweet allows. The network has no idea of the length limit, so the whole text goes out as one status, the service rejects it, and the user just sees a failed share. Long text should be posted as a thread instead: split at word boundaries, with the photo on the first tweet and each later tweet replying to the one before it. Text that already fits must post exactly as it does today. Callers should also be able to turn threading off.

Today postToNetwork builds one StatusUpdate straight from the caller's text, optionally sets the photo file on it, rebuilds the client through initialize, registers a TwitterUpdateStatusCallback, and calls updateStatus once. Nothing looks at how long the text is. The listener maps updatedStatus to callback.success(status) and onException to callback.failure(). So text over the limit is sent as is, the service refuses it, and the only outcome the share screen sees is a bare failure. The user cannot tell that length was the reason.

The cause is simple: nothing in the class knows that a tweet has a maximum size. The sensible fix belongs in this class, because other networks have different limits or none at all, and the social share screen only hands over text and media through the SocialNetwork interface.

I could truncate, but that silently drops what the user wrote. I could refuse early with a failure, but that is already roughly what happens now. A thread keeps the whole text and matches how people post long text on Twitter. So: split the text into parts that each fit, post the first with the photo, and post every later part as a reply to the status just returned. The reply goes through StatusUpdate.setInReplyToStatusId with the id of the previous Status.

Measuring length needs care. The service counts weighted characters, not Java chars. I add a tweetWeight helper that walks the text by code point. Every code point up to LIGHT_CODE_POINT_LIMIT (0x10FF) counts 1 and every other code point counts 2. The service counts some characters above that bound, such as certain punctuation, as 1. So this rule only ever overestimates, and an overestimate just means a slightly earlier split. A word that begins with http:// or https:// after whitespace or at the start is counted as LINK_WEIGHT, 23, however long it really is, because links are shortened. A long URL therefore does not force needless splits, and a short one is not undercounted. Bare domains without a scheme are still counted by their characters. The service probably links some of those too, which could undercount a very short one. The comment on the constant says so.

Splitting is greedy at word ends. findCut looks at every position that ends a word, meaning just before whitespace or at the very end, and keeps the last one whose prefix weighs at most MAX_TWEET_WEIGHT, 280. If even the first word is too heavy, it falls back to the longest code-point prefix that fits, so a surrogate pair is never cut in half. splitIntoTweets takes parts off the trimmed text until the rest fits. The loop ends because a weight-based cut is always greater than zero: the rest starts with a non-whitespace code point, and no single code point weighs more than 2. A link token weighs only 23, so the hard fallback never has to cut through one.

Links are counted by token, so weight is not additive character by character. That is why findCut recomputes tweetWeight for each candidate prefix instead of keeping a running sum. This is quadratic, but share texts are short, and it keeps the counting in one place. It is worth it to avoid two counting rules that could drift apart.

The most important edge case is text that already fits. splitIntoTweets checks the untrimmed text first and returns it alone, unchanged, when its weight is at most 280. A null text also comes back alone. In that case the first StatusUpdate is built from exactly the string it is built from today, and the listener sees one updatedStatus with nothing left to post. It then calls callback.success with that same status. The behaviour for every text that weighs at most 280 by this count stays the same. Only text heavier than that behaves differently.

For an example, take 60 repetitions of the word hello joined by single spaces: 359 characters, every one weight 1. Today the single tweet is rejected and the caller gets failure(). With the new logic, a prefix of n words weighs 6n minus 1. Forty-six words weigh 275 and forty-seven weigh 281. So the first part holds 46 words at 275 characters, with the photo if there is one. The second part holds the remaining 14 words at 83 characters and replies to the first. A 100-character text gives a single part of 100, exactly as now.

Threading is on by default, because the point is that long shares work without callers doing anything. There is also a public setThreadLongPosts(boolean). When it is false, the whole text goes into a single part, and postToNetwork behaves exactly as it does now. This is for callers that would rather fail than post several tweets. The option is a plain field next to _button, and initialize does not touch it, so rebuilding the client keeps it.

The listener is where the sequence is driven, because the async client returns nothing from updateStatus. The client is rebuilt before each post whenever the session holds all four values, so a listener then only sees its own post's statuses. I capture the client in a final local right after initialize and post every later part on that local. A later post calls initialize and replaces the field, but a thread still in progress keeps going on its own client and its own listener. The remaining parts sit in an Iterator over parts.subList(1, parts.size()). Listener callbacks come one at a time after each update completes, so the iterator is advanced one step at a time.

The success value changes in meaning only for threads. The caller gets the first Status, which heads the thread, so anything that reads its id or link points at the start. For a single part, the first status is the only one. On failure partway through, the parts already posted stay up and the caller only gets failure(), as now. Removing them would need destroyStatus calls that could fail too. A comment in onException records this.

Besides postToNetwork and the helpers, a few other things have to change. The class header needs a sentence about threads. I need imports for ArrayList, Iterator and List. The comment about the NullPointerException has to stay true: the unlinked case now throws on the local's addListener instead of the field's. The comment on the final updateStatus call now talks about each status rather than a single one.

A test should pin down several things. Text of exactly 280 light characters gives one part and text of 281 gives two. A text whose only word is longer than 280 is cut at 280 without splitting a surrogate pair. A 200-character URL counts as 23. Characters above 0x10FF count 2, so 141 of them already need a split. The split parts, joined with single spaces, give back the words of the original. When threading is off, the part list is the original text.

@@ -5,7 +5,8 @@
  * login through an offscreen login button, saves the new session and rebuilds the client. The
  * hosting activity must pass its results to onActivityResult while a login is in progress. A
  * non-null client is what counts as linked, and each post reports its outcome through the
- * SocialCallback.
+ * SocialCallback. Text too long for one tweet is split at word boundaries and posted as a thread of
+ * replies, with the photo on the first tweet, unless threading is turned off.
  */
 package com.zenvovan.timemachineandroid.helpers.social;
 
@@ -30,6 +31,10 @@
 
 import hugo.weaving.DebugLog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -43,6 +48,22 @@
 
 public class TwitterNetwork implements SocialNetwork {
 
+    /**
+     * Largest weighted length a single tweet may hold.
+     */
+    private static final int MAX_TWEET_WEIGHT = 280;
+    /**
+     * Weight of any word starting with http:// or https://, whatever its real length, since links
+     * are shortened. Bare domains without a scheme are counted by their characters, so a very
+     * short one may be undercounted.
+     */
+    private static final int LINK_WEIGHT = 23;
+    /**
+     * Code points up to this value weigh 1 and all others weigh 2. Some characters above it are
+     * really counted as 1, so this errs towards splitting a little early.
+     */
+    private static final int LIGHT_CODE_POINT_LIMIT = 0x10FF;
+
     private TMSession _session;
     /**
      * These fields are copies of the session values taken by the last initialize; linkAccount
@@ -63,6 +84,11 @@
      * success and failure.
      */
     private TwitterLoginButton _button;
+    /**
+     * When set, text too long for one tweet is posted as a thread of replies; when cleared it goes
+     * out whole, as a single tweet. initialize leaves it alone.
+     */
+    private boolean _threadLongPosts = true;
 
     @Inject
     TwitterNetwork(TMSession session) {
@@ -109,6 +135,13 @@
     @Override
     public boolean isLinked() {
         return _twitter != null;
+    }
+
+    /**
+     * Chooses whether long text is posted as a thread (the default) or sent whole as one tweet.
+     */
+    public void setThreadLongPosts(boolean threadLongPosts) {
+        _threadLongPosts = threadLongPosts;
     }
 
     public void linkAccount(Activity context, final SocialCallback<TwitterSession> callback) {
@@ -176,29 +209,125 @@
             throw new IllegalStateException("Twitter cannot post videos");
         }
 
-        StatusUpdate statusUpdate = new StatusUpdate(text);
+        // Text that fits in one tweet stays a single, untouched part; longer text becomes a thread.
+        final List<String> parts;
+        if (_threadLongPosts) {
+            parts = splitIntoTweets(text);
+        } else {
+            parts = new ArrayList<String>();
+            parts.add(text);
+        }
+
+        // Only the first part carries the photo.
+        StatusUpdate statusUpdate = new StatusUpdate(parts.get(0));
         if (media != null)
             statusUpdate.setMedia(media.getFile());
 
         // The outcome arrives through this listener, since the async client returns nothing from
         // updateStatus. The client is rebuilt first, so no earlier post's listener is left on it.
         initialize();
+        // Later parts go out on this same client, even if a newer post rebuilds the field meanwhile.
+        final AsyncTwitter twitter = _twitter;
+        final Iterator<String> remaining = parts.subList(1, parts.size()).iterator();
         // Requires a client: if initialize found values missing and no earlier client was built,
         // this throws NullPointerException.
-        _twitter.addListener(new TwitterUpdateStatusCallback() {
+        twitter.addListener(new TwitterUpdateStatusCallback() {
+            private Status _first;
+
             @Override
             public void updatedStatus(Status status) {
-                callback.success(status);
+                if (_first == null)
+                    _first = status;
+                if (remaining.hasNext()) {
+                    // Each later part replies to the one before it, which chains the thread.
+                    StatusUpdate reply = new StatusUpdate(remaining.next());
+                    reply.setInReplyToStatusId(status.getId());
+                    twitter.updateStatus(reply);
+                } else {
+                    // The caller gets the first tweet, which heads the thread.
+                    callback.success(_first);
+                }
             }
 
             @Override
             public void onException(twitter4j.TwitterException te, TwitterMethod method) {
+                // Parts already posted stay up; the caller only learns that the post failed.
                 callback.failure();
             }
         });
 
-        // Returns at once; the listener above receives either the status or the exception.
-        _twitter.updateStatus(statusUpdate);
+        // Returns at once; the listener above receives each status or the exception.
+        twitter.updateStatus(statusUpdate);
+    }
+
+    /**
+     * Splits text into parts that each fit in one tweet, breaking after whole words where it can.
+     * Text that already fits, or null, comes back alone and unchanged.
+     */
+    private static List<String> splitIntoTweets(String text) {
+        List<String> parts = new ArrayList<String>();
+        if (text == null || tweetWeight(text) <= MAX_TWEET_WEIGHT) {
+            parts.add(text);
+            return parts;
+        }
+
+        String rest = text.trim();
+        while (tweetWeight(rest) > MAX_TWEET_WEIGHT) {
+            int cut = findCut(rest);
+            parts.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        if (!rest.isEmpty())
+            parts.add(rest);
+        return parts;
+    }
+
+    /**
+     * Returns where the first part of text ends: after the last whole word that still fits, or, when
+     * even the first word is too heavy, after the last code point that fits.
+     */
+    private static int findCut(String text) {
+        int cut = 0;
+        for (int i = 1; i <= text.length(); i++) {
+            if (i < text.length() && !Character.isWhitespace(text.charAt(i)))
+                continue;
+            if (tweetWeight(text.substring(0, i)) > MAX_TWEET_WEIGHT)
+                break;
+            cut = i;
+        }
+        if (cut > 0)
+            return cut;
+
+        int end = 0;
+        while (end < text.length()) {
+            int next = end + Character.charCount(text.codePointAt(end));
+            if (tweetWeight(text.substring(0, next)) > MAX_TWEET_WEIGHT)
+                break;
+            end = next;
+        }
+        return end;
+    }
+
+    /**
+     * Weighs text the way a tweet's length is counted: links count LINK_WEIGHT, code points up to
+     * LIGHT_CODE_POINT_LIMIT count 1 and all others count 2.
+     */
+    private static int tweetWeight(String text) {
+        int weight = 0;
+        int i = 0;
+        while (i < text.length()) {
+            boolean wordStart = i == 0 || Character.isWhitespace(text.charAt(i - 1));
+            if (wordStart && (text.startsWith("http://", i) || text.startsWith("https://", i))) {
+                while (i < text.length() && !Character.isWhitespace(text.charAt(i)))
+                    i++;
+                weight += LINK_WEIGHT;
+                continue;
+            }
+            int codePoint = text.codePointAt(i);
+            weight += codePoint <= LIGHT_CODE_POINT_LIMIT ? 1 : 2;
+            i += Character.charCount(codePoint);
+        }
+        return weight;
     }
 
     @Override
